Clicks on topic items in the web view are interpreted by one long switch that is fragile and hard to follow. A payload with fewer than eight comma-separated fields, or with an empty last field, throws before any category runs, and a non-numeric subject or category throws too. Categories 2 and 11, 3 and 12, and 8 and 10 each repeat the same steps, and category 0/1 runs a search whose result is never used. Click handling should be restructured so that each category's behaviour is defined once. Short or malformed payloads should be tolerated or ignored instead of throwing. Well-formed clicks must keep doing exactly what they do now.

Today onItemClick splits the payload with a plain split on commas, reads arr[1] and arr[2] through Integer.valueOf, and unconditionally reads arr[7] as the course topic number. The only guard is a check for an empty array, and that almost never fires. Because a plain split drops trailing empty strings, "t1,3,8,r,p,x,0," yields seven elements, so arr[7] throws ArrayIndexOutOfBoundsException. So does any page that sends fewer fields, such as "t1,3,8,r", even though category 8 never needs anything past the record id. A payload like "t1,x,2,..." throws NumberFormatException. In each case the exception escapes the bridge method and the click does nothing useful.

The same method then carries a dozen categories inline. Category 2 and category 11 run the same list lookup and sticky post with code 6 and differ only in casting the host to Activity or Fragment before starting WrongBookDetailsActivity with 104. Categories 3 and 12 are identical, and the existing comment admits this. Categories 8 and 10 differ only in the trailing 3 or 5 passed to startPaperTopic, and 9 is the same loop calling startChapterTopic. Category 0/1 casts data to ReportAndAnalysisEntity and, for 1, replaces the topic list with the wrong-only list. It then loops to find a matching index and breaks, with no effect at all. Any change to one copy of a flow has to be repeated by hand in its twin, and the method is long enough that the twins drift apart easily.

My plan is to parse the payload once into a small private static holder. It lives inside the bridge, since the field layout is this bridge's own protocol with the page. The parse uses split with a limit of -1 so trailing empty fields are kept. It requires at least three fields (topic id, subject, category) and reads any later field that is absent as an empty string. If there are fewer than three fields, or the subject or category is not a number, parse returns null, and onItemClick logs a warning with the existing "TAG" tag and returns. The parse also returns null for a null payload, because the page can call the method with nothing.

I keep the existing local names in onItemClick (topicId, subjectId, categoryId, recordId, topicParams, courseTopicNo) and fill them from the parsed holder. That leaves cases 4, 5, 6 and 7 untouched: they already delegate to openLiveTopicDetail and openWorkTopicDetail with those locals. It also keeps the diffable surface of the switch small. I considered passing the holder itself to every helper. Plain values, however, match how openLiveTopicDetail and openWorkTopicDetail are already shaped, and they keep the helpers readable without the parser type.

For the duplicated flows I add four private helpers. postWrongBookTopic takes the topic id, subject and number. It casts data to the topic list and returns false if the list is null or empty. Otherwise it calls findTopic and posts code 6 with null record, params and child id, exactly as now, and returns true. Cases 2 and 11 then start WrongBookDetailsActivity with 104 from their own host type. openImprovePlanDetail holds the single copy of the category 3/12 double loop, including the slot order in which the topic's params fill the params slot and the click's topicParams fills the child id. indexOfTopicId returns the first index whose id matches, or -1. It serves 8, 9 and 10, and 8 and 10 share one case that passes 3 or 5 depending on the category. filterReportToWrongTopics keeps the category 1 in-place replacement of the report's topic list, and the dead search loop goes.

I place the two helpers that post sticky events next to postTopicEvent, and the filter and index helpers just before onNoMore, after the other open-helpers. The parser goes at the end of the class. The onItemClick documentation describes the old rule that eight fields are needed, so it and the class header comment are rewritten to say what the new parsing accepts and ignores.

A few behaviours shift only where the old code threw. Old case 2 cast host to Activity before checking the list, so an empty list with a non-Activity host threw ClassCastException. Now the cast happens only when something was posted. Old case 0 cast data to ReportAndAnalysisEntity and then did nothing, so a wrongly typed payload threw. Now case 0 does nothing at all. Neither difference can affect a click that works today.

Cases 8, 9 and 10 keep their existing lack of a null check on data. Old code called list.size() directly, and indexOfTopicId does the same, so a null list still fails the same way. I deliberately do not add guards beyond what the parsing needs, so the categories behave as before.

Worked example one: "t1,3,11,r,p,x,0,5". Old code gets eight elements, courseTopicNo "5", category 11, and looks up t1 numbered 5 in the fragment's list. It posts code 6 and starts the wrong-book screen from the Fragment host. New code parses the same six values and takes the same path through postWrongBookTopic and the Fragment cast. The result is identical.

Worked example two: "t1,3,8,r". Old code gets four elements and throws on arr[4] before reaching the switch. New code parses topicId "t1", subjectId 3, categoryId 8, recordId "r", and empty topicParams and courseTopicNo. It finds the first topic with id t1 and calls startPaperTopic with that index, "r" and 3. A third case: "t1,3,2,r,p,x,0," used to throw. Now it compares topic numbers against "". TextUtils.equals treats null and "" as different, so a topic with a null number does not match. findTopic then returns its empty TopicContentEntity, and category 2 posts and navigates just as it already does for any unmatched click.

Edge cases for parsing: the empty string splits with -1 to a single empty field, which is under three, so it is ignored. ",,," gives four empty fields, and Integer.valueOf("") throws NumberFormatException, which parse catches. A negative or unknown category parses fine and falls through the switch untouched, as it does today. Whitespace around numbers is not trimmed, because the current code does not trim either, and trimming would be a separate decision.

Other bridge methods are not involved. onLoad, onDeleteAnswer, onVideoPlay and the privacy and go-home calls are unchanged. Every constructor and setData call elsewhere in the app still compiles, because the type parameters, constructor and setData are unchanged. IPAndWTBListNewChildFragment and LiveSeePracticeDetailActivity, for example, keep using the same signatures.

A test should pin down several things. The example "t1,3,11,r,p,x,0,5" must keep producing category 11 with number "5". Four- and seven-field payloads must now parse with empty trailing fields instead of throwing. Payloads with fewer than three fields or a non-numeric subject must yield null from parse. Categories 3 and 12 must post the same event for the same data, and categories 8 and 10 must call startPaperTopic with 3 and 5 respectively. Category 1 must still replace the report's topic list so that a following click sees the filtered list.

@@ -1,11 +1,12 @@
 /*
  * Turns WebView page calls into native actions. These open topic detail, wrong-book,
  * improvement-plan, live, homework, report and video screens, page or reload the host list, finish
- * the host, and open agreement pages. Click handlers cast the shared data field to the type the
- * current screen supplied and find the topic. When a detail screen needs the topic, they post a
- * sticky EventBus event before starting that screen. The host is cast per call to an Activity, a
- * Fragment or a specific list screen, so the page must only make calls that fit the host the
- * bridge was built with.
+ * the host, and open agreement pages. Click payloads are parsed once up front; one with fewer than
+ * three fields or without a numeric subject and category is logged and ignored. Click handlers
+ * then cast the shared data field to the type the current screen supplied and find the topic. When
+ * a detail screen needs the topic, they post a sticky EventBus event before starting that screen.
+ * The host is cast per call to an Activity, a Fragment or a specific list screen, so the page must
+ * only make calls that fit the host the bridge was built with.
  */
 package app.render;
 
@@ -93,6 +94,43 @@
         EventBus.getDefault().postSticky(new EventBusEntity(what, recordBundle));
     }
 
+    /**
+     * Shared by categories 2 and 11. Data is a TopicContentEntity list; the topic is found by id
+     * and number and code 6 is posted with null record, params and child id. Returns false without
+     * posting when the list is missing or empty, so the caller starts nothing. The post comes
+     * first so the wrong-book screen finds the sticky event.
+     */
+    private boolean postWrongBookTopic(String topicId, int subjectId, String courseTopicNo) {
+        List<TopicContentEntity> allTopicContent = (List<TopicContentEntity>) data;
+        if (allTopicContent == null || allTopicContent.isEmpty()) return false;
+        TopicContentEntity topic = findTopic(allTopicContent, topicId, courseTopicNo);
+        postTopicEvent(6, null, String.valueOf(subjectId), topic.getTopicNo(), null, null, topic);
+        return true;
+    }
+
+    /**
+     * Shared by categories 3 and 12. Data is a list of TopicContentEntity lists, and both id and
+     * number must match. The topic's own params fill the params slot and the click's topicParams
+     * fills the child id slot; code 7 is posted and only the first match opens a screen.
+     */
+    private void openImprovePlanDetail(String topicId, int subjectId, String topicParams, String courseTopicNo) {
+        List<List<TopicContentEntity>> listList = (List<List<TopicContentEntity>>) data;
+        if (listList == null || listList.isEmpty()) return;
+        for (List<TopicContentEntity> item : listList) {
+            for (TopicContentEntity topicContent : item) {
+                if (TextUtils.equals(topicContent.getTopicId(), topicId) && TextUtils.equals(topicContent.getTopicNo(), courseTopicNo)) {
+                    postTopicEvent(7, null, String.valueOf(subjectId), topicContent.getTopicNo(), topicContent.getTopicParams(), topicParams, topicContent);
+                    if (subjectId == SubjectType.ENGLISH.getCode()) {
+                        AppUtils.startActivity(ImprovePlanDetailEnglishActivity.class);
+                    } else {
+                        AppUtils.startActivity(ImprovePlanDetailActivity.class);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -144,6 +182,28 @@
         }
     }
 
+    /**
+     * Category 1 replaces the report's topic list with the wrong-only list from ReportDataBuilder.
+     * Because data is shared, later clicks see the filtered list.
+     */
+    private void filterReportToWrongTopics() {
+        ReportAndAnalysisEntity entity = (ReportAndAnalysisEntity) data;
+        if (entity != null && !AppUtils.isEmpty(entity.getTopicContent())) {
+            List<TopicContentEntity> tempList = ReportDataBuilder.filterWrongTopics(entity.getTopicContent());
+            entity.setTopicContent(tempList);
+        }
+    }
+
+    /**
+     * Used by categories 8, 9 and 10: the index of the first topic whose id matches, or -1.
+     */
+    private int indexOfTopicId(List<TopicContentEntity> list, String topicId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTopicId(), topicId)) return i;
+        }
+        return -1;
+    }
+
     @JavascriptInterface
     public void onNoMore() {
         ToastUtils.showToastResId(R.string.finish_review_list);
@@ -151,68 +211,42 @@
 
     /**
      * Field layout: [0] topic id, [1] subject id, [2] category, [3] record id, [4] topic params,
-     * [7] course topic number; [5] and [6] are not read. Index 7 is read for every category, and
-     * split drops trailing empty fields, so eight fields are needed. Example: "t1,3,11,r,p,x,0,5"
-     * is category 11, a wrong-book lookup of t1 with number 5 from a Fragment host.
+     * [7] course topic number; [5] and [6] are not read. Trailing empty fields are kept and fields
+     * past the end of a short payload read as empty, so only the first three are required. A
+     * payload with fewer than three fields or a non-numeric subject or category is logged and
+     * ignored. Example: "t1,3,11,r,p,x,0,5" is category 11, a wrong-book lookup of t1 with number
+     * 5 from a Fragment host; "t1,3,11" looks up t1 with an empty number.
      */
     @JavascriptInterface
     public void onItemClick(String fields) {
-        String[] arr = fields.split(",");
-        if (arr.length == 0) return;
-        String topicId = arr[0];
-        int subjectId = Integer.valueOf(arr[1]);
-        int categoryId = Integer.valueOf(arr[2]);
-        String recordId = arr[3];
-        String topicParams = arr[4];
-        String courseTopicNo = arr[7];
+        TopicClick click = TopicClick.parse(fields);
+        if (click == null) {
+            Log.w("TAG", "onItemClick: ignored fields == " + fields);
+            return;
+        }
+        String topicId = click.topicId;
+        int subjectId = click.subjectId;
+        int categoryId = click.categoryId;
+        String recordId = click.recordId;
+        String topicParams = click.topicParams;
+        String courseTopicNo = click.courseTopicNo;
         switch (categoryId) {
             case 0:
+                // Category 0 has no native action.
+                break;
             case 1:
-                // For category 1 the report's topic list is replaced with the wrong-only list from
-                // ReportDataBuilder. Because data is shared, later clicks see the filtered list.
-                ReportAndAnalysisEntity entity = (ReportAndAnalysisEntity) data;
-                if (entity != null && !AppUtils.isEmpty(entity.getTopicContent())) {
-                    if (1 == categoryId) {
-                        List<TopicContentEntity> tempList = ReportDataBuilder.filterWrongTopics(entity.getTopicContent());
-                        entity.setTopicContent(tempList);
-                    }
-                    for (int i = 0; i < entity.getTopicContent().size(); i++) {
-                        if (TextUtils.equals(entity.getTopicContent().get(i).getTopicId(), topicId) && TextUtils.equals(entity.getTopicContent().get(i).getTopicNo(), courseTopicNo)) {
-                            break;
-                        }
-                    }
-                }
+                filterReportToWrongTopics();
                 break;
             case 2:
-                List<TopicContentEntity> allTopicContent = (List<TopicContentEntity>) data;
-                // Category 2 needs an Activity host; category 11 repeats this flow for a Fragment
-                // host.
-                Activity activity = (Activity) host;
-                if (allTopicContent == null || allTopicContent.isEmpty()) return;
-                TopicContentEntity topic = findTopic(allTopicContent, topicId, courseTopicNo);
-                // Posts code 6 with null record, params and child id, then opens the wrong-book
-                // screen with 104. The post comes first so the screen finds the sticky event.
-                postTopicEvent(6, null, String.valueOf(subjectId), topic.getTopicNo(), null, null, topic);
-                AppUtils.startActivityForResult(activity, WrongBookDetailsActivity.class, 104, new Bundle());
+                // Category 2 needs an Activity host; category 11 runs the same lookup for a
+                // Fragment host. Both open the wrong-book screen with 104.
+                if (postWrongBookTopic(topicId, subjectId, courseTopicNo)) {
+                    AppUtils.startActivityForResult((Activity) host, WrongBookDetailsActivity.class, 104, new Bundle());
+                }
                 break;
             case 3:
-                List<List<TopicContentEntity>> listList = (List<List<TopicContentEntity>>) data;
-                if (listList == null || listList.isEmpty()) return;
-                for (List<TopicContentEntity> item : listList) {
-                    for (TopicContentEntity topicContent : item) {
-                        // Both id and number must match. The topic's own params fill the params
-                        // slot and the click's topicParams fills the child id slot.
-                        if (TextUtils.equals(topicContent.getTopicId(), topicId) && TextUtils.equals(topicContent.getTopicNo(), courseTopicNo)) {
-                            postTopicEvent(7, null, String.valueOf(subjectId), topicContent.getTopicNo(), topicContent.getTopicParams(), topicParams, topicContent);
-                            if (subjectId == SubjectType.ENGLISH.getCode()) {
-                                AppUtils.startActivity(ImprovePlanDetailEnglishActivity.class);
-                            } else {
-                                AppUtils.startActivity(ImprovePlanDetailActivity.class);
-                            }
-                            return;
-                        }
-                    }
-                }
+            case 12:
+                openImprovePlanDetail(topicId, subjectId, topicParams, courseTopicNo);
                 break;
             case 4:
             case 5:
@@ -224,61 +258,31 @@
                 openLiveTopicDetail(subjectId, data, topicId, true);
                 break;
             case 8:
+            case 10: {
+                // Categories 8 and 10 differ only in the final code (3 versus 5).
                 List<TopicContentEntity> list = (List<TopicContentEntity>) data;
-                // Categories 8 and 10 differ only in the final code (3 versus 5), and 9 opens the
-                // chapter view with topicParams and 4. The inner break only exits the loop.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(list.get(i).getTopicId(), topicId)) {
-                        WorkTopicDetailActivity.startPaperTopic(list, i, recordId, 3);
-                        break;
-                    }
-                }
-                break;
-            case 9:
-                List<TopicContentEntity> topicList = (List<TopicContentEntity>) data;
-                for (int i = 0; i < topicList.size(); i++) {
-                    if (TextUtils.equals(topicList.get(i).getTopicId(), topicId)) {
-                        WorkTopicDetailActivity.startChapterTopic(topicList, i, recordId, topicParams, 4);
-                        break;
-                    }
-                }
-                break;
-            case 10:
-                List<TopicContentEntity> topicList2 = (List<TopicContentEntity>) data;
-                for (int i = 0; i < topicList2.size(); i++) {
-                    if (TextUtils.equals(topicList2.get(i).getTopicId(), topicId)) {
-                        WorkTopicDetailActivity.startPaperTopic(topicList2, i, recordId, 5);
-                        break;
-                    }
-                }
-                break;
+                int index = indexOfTopicId(list, topicId);
+                if (index >= 0) {
+                    WorkTopicDetailActivity.startPaperTopic(list, index, recordId, categoryId == 8 ? 3 : 5);
+                }
+                break;
+            }
+            case 9: {
+                // Category 9 opens the chapter view with topicParams and 4.
+                List<TopicContentEntity> list = (List<TopicContentEntity>) data;
+                int index = indexOfTopicId(list, topicId);
+                if (index >= 0) {
+                    WorkTopicDetailActivity.startChapterTopic(list, index, recordId, topicParams, 4);
+                }
+                break;
+            }
             case 7:
                 // finalTime is read from SpUtils under endTime at the moment of the click.
                 openWorkTopicDetail(data, topicId, recordId, SpUtils.getString("endTime"));
                 break;
             case 11:
-                List<TopicContentEntity> allTopicContentList = (List<TopicContentEntity>) data;
-                if (allTopicContentList == null || allTopicContentList.isEmpty()) return;
-                TopicContentEntity topicContentEntity = findTopic(allTopicContentList, topicId, courseTopicNo);
-                postTopicEvent(6, null, String.valueOf(subjectId), topicContentEntity.getTopicNo(), null, null, topicContentEntity);
-                AppUtils.startActivityForResult((Fragment) host, WrongBookDetailsActivity.class, 104, new Bundle());
-                break;
-            case 12:
-                // Category 12 repeats category 3 step for step.
-                List<List<TopicContentEntity>> lists = (List<List<TopicContentEntity>>) data;
-                if (lists == null || lists.isEmpty()) return;
-                for (List<TopicContentEntity> item : lists) {
-                    for (TopicContentEntity topicContent : item) {
-                        if (TextUtils.equals(topicContent.getTopicId(), topicId) && TextUtils.equals(topicContent.getTopicNo(), courseTopicNo)) {
-                            postTopicEvent(7, null, String.valueOf(subjectId), topicContent.getTopicNo(), topicContent.getTopicParams(), topicParams, topicContent);
-                            if (subjectId == SubjectType.ENGLISH.getCode()) {
-                                AppUtils.startActivity(ImprovePlanDetailEnglishActivity.class);
-                            } else {
-                                AppUtils.startActivity(ImprovePlanDetailActivity.class);
-                            }
-                            return;
-                        }
-                    }
+                if (postWrongBookTopic(topicId, subjectId, courseTopicNo)) {
+                    AppUtils.startActivityForResult((Fragment) host, WrongBookDetailsActivity.class, 104, new Bundle());
                 }
                 break;
         }
@@ -342,4 +346,46 @@
             AgentWebActivity.startWebPage(UrlHelper.getPageUrl("studentpricacy"), AppUtils.getString(R.string.pravicy_policy), true, false);
         }
     }
+
+    /**
+     * One parsed onItemClick payload: (topic id, subject id, category, record id, topic params,
+     * unused, unused, course topic number). Trailing empty fields are kept, and fields past the end
+     * of a short payload read as empty strings.
+     */
+    private static final class TopicClick {
+        final String topicId;
+        final int subjectId;
+        final int categoryId;
+        final String recordId;
+        final String topicParams;
+        final String courseTopicNo;
+
+        private TopicClick(String[] arr) {
+            topicId = arr[0];
+            subjectId = Integer.valueOf(arr[1]);
+            categoryId = Integer.valueOf(arr[2]);
+            recordId = field(arr, 3);
+            topicParams = field(arr, 4);
+            courseTopicNo = field(arr, 7);
+        }
+
+        /**
+         * Returns null when the payload is missing, has fewer than three fields, or its subject or
+         * category is not a number.
+         */
+        static TopicClick parse(String fields) {
+            if (fields == null) return null;
+            String[] arr = fields.split(",", -1);
+            if (arr.length < 3) return null;
+            try {
+                return new TopicClick(arr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String field(String[] arr, int index) {
+            return index < arr.length ? arr[index] : "";
+        }
+    }
 }
